The bind method of the item-binding class for the click-to-take-picture list row uses a labelled block. Every lookup assigns a shared id variable and breaks out on failure, and the throw sits after the block. Someone reading it has to follow that control flow to see which id is reported.

Each view should be found in one readable step, with the failure handled right there. Behaviour must not change: the same lookup order, the same first-missing view reported, and the same NullPointerException type and message text. A fifth view should also be easy to add without copying the break pattern again.

Today bind declares a mutable int id before a block labelled missingId. Inside the block it repeats one four-line stanza per view: assign id, call ViewBindings.findChildViewById with it, test the result against null, and break out of the label if it is null. Only when all four lookups succeed does the block reach the constructor call and return. Any break falls through to the two lines after the block. They turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The outcome is correct, but the idiom makes it hard to see. The error path is split across the method. The reported id depends on a variable that is overwritten before every lookup, so a reader has to work out that a break always leaves id pointing at the view that just failed. A labelled break on a plain block is also rare in hand-maintained Java. The label shares its name with a local String declared just after the block, which makes it harder still to read. Adding a view means copying the stanza and remembering to set id first. If someone forgets, the wrong name gets reported and nothing flags it.

What I want is for each required view to be fetched by one call that either returns the view or throws right away, naming that id. I plan a private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws. bind then becomes four typed local assignments followed by the constructor call. The shared id variable, the label and the trailing throw all go away.

I will keep the helper generic, with T bounded by View, so the declared type of each local drives inference just as it does at the current findChildViewById calls. If a view with the right id exists but has the wrong class, the checked cast still happens at the assignment in bind. So a mismatched type still ends in a ClassCastException at the same point in the sequence, not earlier or later. I will mark the id parameter @IdRes so lint can catch a layout or string id passed by mistake. That needs an import from androidx.annotation, a package the file already imports NonNull and Nullable from.

One alternative is to keep the label and simply tidy the comments. That leaves the mutable id and the scattered error path, which are the real problem. Another is to wrap the whole body in a try around a chain of Objects.requireNonNull calls. That would lose the resource-name lookup, or need a second id variable to know which call failed, which brings back the same bookkeeping. A helper that owns both the lookup and the failure keeps each view's id in exactly one place.

Order is the behaviour I must not disturb. The header comment promises that bind looks up imageview, px, size and title in that order and stops at the first absent id. With four separate statements in that sequence, each running only if the one before returned, the first missing view throws and the later lookups never run. That is the same short-circuit the breaks give now. The comment inside bind about px being named when both px and title are absent stays true. I will reword it so it no longer speaks of a check breaking out, since nothing breaks any more.

Take a root that has imageview and size but lacks px and title. Under the present lines, id becomes R.id.imageview and the lookup succeeds. Then id becomes R.id.px, the lookup returns null, and control breaks to the throw with id still equal to R.id.px. The message is "Missing required view with ID: " followed by px's resource name, in the package:id/px form that getResourceName returns. Under the new lines the imageview call returns normally. The px call finds null, asks for the resource name of R.id.px, and throws the same message. The size and title calls are never reached, exactly as before.

For a root that has all four children, the present code falls through to new RvItemClickToTakePictureBinding((ConstraintLayout)rootView, imageview, px, size, title). The new code reaches the very same constructor call with the four locals in the same order. The result is identical, and the cast of rootView to ConstraintLayout still happens only at that point.

Other edge cases stay as they are. If getResourceName cannot resolve the id, it throws its own exception from inside the helper instead of after the block, and callers see the same exception type either way. Both inflate overloads still end in bind, so nothing about attaching to a parent changes. The public fields, the private constructor and its comment about argument order, and getRoot are all untouched. The constructor comment's claim that every argument has passed its null check remains true, because each local is non-null once its helper call returns.

A test should pin the message for a layout missing px and title, asserting it names px and not title. It should do the same for a root missing only imageview, to show the first lookup is reported. A third case with all four views present should assert that each field refers to the child with the matching id. A fourth should put a TextView under the imageview id and check that a ClassCastException still surfaces and not a NullPointerException.

The work therefore touches three spots: the annotation import, the body of bind, and the new helper placed just after bind, which replaces the labelled block.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,35 +75,29 @@
     @NonNull
     public static RvItemClickToTakePictureBinding bind(@NonNull View rootView)
     {
-        // Leaves the block with the id of the first missing view, which is then reported.
-        int id;
-        missingId:
+        // Lookup order sets the reported id: with both px and title absent, the message names
+        // px, because its lookup throws before title is tried.
+        ImageView imageview = requireView(rootView, R.id.imageview);
+        TextView px = requireView(rootView, R.id.px);
+        TextView size = requireView(rootView, R.id.size);
+        TextView title = requireView(rootView, R.id.title);
+
+        return new RvItemClickToTakePictureBinding((ConstraintLayout)rootView, imageview, px, size, title);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * id's resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id)
+    {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null)
         {
-            // Lookup order sets the reported id: with both px and title absent, the message names
-            // px, because its check breaks out first.
-            id = R.id.imageview;
-            ImageView imageview = ViewBindings.findChildViewById(rootView, id);
-            if(imageview == null)
-                break missingId;
-
-            id = R.id.px;
-            TextView px = ViewBindings.findChildViewById(rootView, id);
-            if(px == null)
-                break missingId;
-
-            id = R.id.size;
-            TextView size = ViewBindings.findChildViewById(rootView, id);
-            if(size == null)
-                break missingId;
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if(title == null)
-                break missingId;
-
-            return new RvItemClickToTakePictureBinding((ConstraintLayout)rootView, imageview, px, size, title);
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
